The bridge does nothing to keep sign-in requests from overlapping. A second login or getUserID call, made while a login page is open or a compliance check is still running, starts a second flow. That flow overwrites the stored user and the status code, so native code may get a result that belongs to the other request. Only one sign-in should run at a time. A request that arrives while one is running should be answered at once with action code -4 and "busy". Native code also needs a way to ask whether a user is currently signed in, through a public isSignedIn() call.

Today the bridge has no notion of a sign-in being in progress. login() posts a runnable that opens the login page straight away. Its onSuccess stores code = 1, openId, nickName and avatar in static fields and then calls TapTapCompliance.startup. getUserID() reads the current account on whatever thread calls it. If an account exists, it stores code = 2 and the same three fields and also calls startup. Native code only learns the outcome later, from the compliance callback. On 500 that callback builds its JSON from whatever the static fields hold at that moment, and it sends TapTapBridge.code as the action code.

That design works for exactly one request at a time, and nothing enforces that. Take getUserID with a cached account. It stores code 2 and starts a compliance check. Before 500 arrives, native code calls login. The user finishes the page, and onSuccess sets code to 1, overwrites the user fields and calls startup again. The 500 that answers the first check now reports action 1 and the second user's data, and a second 500 may follow. Two logins in a row are no better: two login pages are requested, and both success paths race to write the same four fields. Nothing reaches native code to say that the second request was not really served.

What I want is a small state machine inside the bridge. It has four values: idle, signing in (login page open), checking (compliance startup running) and signed in (500 received). The new int constants STATE_IDLE, STATE_SIGNING_IN, STATE_CHECKING and STATE_SIGNED_IN are enough, and they stay private. I also add a private ACTION_BUSY of -4. The existing codes are -1 for failure, -2 for cancel and -3 for not logged in, so -4 continues that series without clashing with 1, 2 or the compliance codes. The "busy" text follows the short lowercase strings "cancel", "failed" and "not login".

A helper, beginRequest, holds the check. If the state is signing in or checking, it logs, sends ACTION_BUSY with "busy" through onActionListener and returns false. Otherwise the caller proceeds. The request already in flight is left alone and still delivers its own result, so native code gets exactly one answer per flow. I considered dropping the duplicate silently, so that the running flow's answer served both. That leaves the second caller guessing which result it got and whether a different code (1 vs 2) is coming. An explicit -4 is easier to handle on the native side.

For the check-and-set to mean anything, it has to happen on one thread. login already does its work inside mActivity.runOnUiThread, and the SDK callbacks probably arrive on the UI thread too. getUserID is the odd one out: it runs on the calling thread, which for native code is probably the GL thread. I move its body into a runOnUiThread runnable, the same way login is built, and rewrite its leading comment, which would otherwise be false. From the caller's side nothing real changes, because getUserID returns void and every outcome already goes through onActionListener. In a Robolectric test that runs on the main thread, runOnUiThread runs the runnable at once, so the existing test calls behave as before.

The transitions are as follows. login's runnable calls beginRequest. If the request goes ahead, it remembers the current state in mStateBeforeLogin and moves to signing in. On onCancel and onFail the state goes back to the remembered value. This matters when login is used to switch accounts while someone is already signed in. Cancelling the page should not make the bridge forget that session, because its fields and compliance session are untouched. onSuccess moves to checking just before startup. getUserID calls beginRequest too. With an account it moves to checking before startup. Without one it moves to idle and then sends -3 as today, because the SDK itself holds no user at that point.

In the compliance callback, 500 moves to signed in before sending the stored user. Codes 1050, 1030, 1200 and the default branch move to idle before sending -2 "cancel". Those are all outcomes where the player cannot continue, and the next login must not be refused as busy. Codes 1001 and 9002 already call logout(), and logout now resets both the state and mStateBeforeLogin to idle. That also covers a logout that happens while a login page is still open: a later cancel then restores idle rather than a stale signed-in value. Code 1000 keeps sending nothing and I leave the state alone there. logout() calls TapTapCompliance.exit(), which probably produces exactly that code, and the state is already idle at that point. I set the state before calling onActionListener in every branch. Native code that retries inside its callback runs later on the GL thread, but the retry should see the new state either way. The comment above the switch has to say that the branches now also settle the sign-in state.

setActivity already resets mAlreadyInit so a new activity gets a fresh init. A login page or a pending check that belonged to the old activity cannot complete in a useful way, so setActivity resets the state to idle as well. Otherwise a recreated activity could leave the bridge answering busy forever.

logout() is still called directly from native code, probably on the GL thread, and it writes the state there. I keep logout synchronous. The compliance callback relies on it clearing everything before -2 is sent, and the test calls logout and then logEvent in sequence. Instead I declare mLoginState and mStateBeforeLogin volatile so the UI thread sees the reset. A logout that lands in the middle of a UI-thread transition can still interleave. If a 500 arrived after logout for a check that started before it, the state would read signed in with empty fields. Because exit() is called first, that is probably not reachable, but it is worth keeping in mind.

isSignedIn() is the only new public member. It returns true exactly when the state is signed in, which means after 500 and before logout or a later blocking code. Native code can ask it before deciding to call getUserID or login, instead of keeping its own copy of the state that could drift. It is a plain static method, like the rest of the bridge, so it is easy to reach through JNI.

Two examples. Under the present lines, login is called and then, while the page is open, login again: two pages are requested, and both onSuccess calls write code 1 and the fields and call startup. Under the new lines the second call immediately yields nativeActionCallback(-4, "busy"), and only the first flow ends in 500, -1 or -2. Second example: getUserID finds a cached account and login follows before the check ends. Today the eventual 500 carries action 1 and the login's user. With the change, login answers -4 "busy", and the 500 carries action 2 with the cached user's openId, nickName and avatar.

Everything else stays as it is. The JSON text built on 500, the -1, -2 and -3 paths, logEvent, the action codes 1 and 2, and the scopes passed to loginWithScopes are unchanged. The header comment gains a sentence and the logout comment names the sign-in state, so they describe the state and the busy answer.

A test should pin down that a second login before the first resolves produces -4 and "busy" and does not call loginWithScopes twice. It should check that a cancelled login leaves the bridge ready for another login, and that cancelling while signed in keeps isSignedIn() true. It should check that 500 makes isSignedIn() true and that 1050, or logout, makes it false again. It should also cover getUserID with no account: it still sends -3 "not login" and leaves the state idle.

@@ -4,6 +4,8 @@
  * setActivity and setContext must be called before init, which initialises the SDK once on the UI
  * thread and registers a compliance callback. Login and getUserID store the user and start
  * compliance; native code gets the user only later, when the compliance callback reports 500.
+ * Only one sign-in runs at a time: while a login page is open or a compliance check is running,
+ * further login and getUserID calls are answered with -4 "busy".
  * Every outcome reaches native code through onActionListener, which calls nativeActionCallback on
  * the GL thread.
  */
@@ -47,9 +49,25 @@
      * activity gets a fresh SDK init.
      */
     private static Boolean mAlreadyInit = false;
+    /**
+     * Where the sign-in flow stands. Login and getUserID refuse to start while a login page is open
+     * or a compliance check is running, and report ACTION_BUSY instead.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SIGNING_IN = 1;
+    private static final int STATE_CHECKING = 2;
+    private static final int STATE_SIGNED_IN = 3;
+    /** Action code sent when a login or getUserID request arrives while another is still running. */
+    private static final int ACTION_BUSY = -4;
+    private static volatile int mLoginState = STATE_IDLE;
+    /** State to return to when an interactive login is cancelled or fails. */
+    private static volatile int mStateBeforeLogin = STATE_IDLE;
 
     public static void setActivity(Cocos2dxActivity activity) {
         mAlreadyInit = false;
+        // A login page or compliance check of the previous activity cannot finish usefully.
+        mLoginState = STATE_IDLE;
+        mStateBeforeLogin = STATE_IDLE;
         mActivity = activity;
     }
 
@@ -80,7 +98,9 @@
                         Log.d(TAG,"TapTapCompliance onComplianceResult " + code);
                         // Apart from 500 and 1000, every code is reported as -2 "cancel"; only the
                         // codes logged as switch account and real-name stop also log the user out
-                        // first. Code 1000 sends nothing.
+                        // first. Code 1000 sends nothing and leaves the sign-in state alone; 500
+                        // marks the user as signed in, every other code ends the sign-in and lets
+                        // the next login or getUserID through.
                         switch (code) {
                             case 1001:
                                 Log.d(TAG,"TapTapCompliance SWITCH_ACCOUNT");
@@ -96,22 +116,27 @@
                                 break;
                             case 1050:
                                 Log.d(TAG,"TapTapCompliance DURATION_LIMIT");
+                                mLoginState = STATE_IDLE;
                                 onActionListener(-2,"cancel");
                                 break;
                             case 1030:
                                 Log.d(TAG,"TapTapCompliance PERIOD_RESTRICT");
+                                mLoginState = STATE_IDLE;
                                 onActionListener(-2,"cancel");
                                 break;
                             case 1200:
                                 Log.d(TAG,"TapTapCompliance INVALID_CLIENT_OR_NETWORK_ERROR");
+                                mLoginState = STATE_IDLE;
                                 onActionListener(-2,"cancel");
                                 break;
                             case 500:
+                                mLoginState = STATE_SIGNED_IN;
                                 // 传回登录时记录的状态码和用户信息
                                 onActionListener(TapTapBridge.code,"{\"openId\":" + JSONObject.quote(openId) + ",\"nickName\":" + JSONObject.quote(nickName) + ",\"avatar\":" + JSONObject.quote(avatar) +"}");
                                 break;
                             default: {
                                 Log.d(TAG,"TapTapCompliance onComplianceResult other " + code);
+                                mLoginState = STATE_IDLE;
                                 onActionListener(-2,"cancel");
                                 break;
                             }
@@ -130,16 +155,24 @@
             @Override
             public void run() {
                 Log.d("TapTapBridge", "Call signIn in UIThread");
+                if (!beginRequest("login")) {
+                    return;
+                }
+                // Remembered so a cancelled or failed login keeps an existing session.
+                mStateBeforeLogin = mLoginState;
+                mLoginState = STATE_SIGNING_IN;
                 String[] scopes = new String[] {"public_profile"};
                 TapTapLogin.loginWithScopes(mActivity, scopes, new TapTapCallback<TapTapAccount>() {
                     @Override
                     public void onCancel() {
+                        mLoginState = mStateBeforeLogin;
                         onActionListener(-2,"cancel");
                     }
 
                     @Override
                     public void onFail(TapTapException e) {
                         Log.d(TAG,"TapTap Login fail!" + e.getLocalizedMessage());
+                        mLoginState = mStateBeforeLogin;
                         // Failure is -1 and cancel is -2, so native code can tell a user cancel
                         // from an SDK error.
                         onActionListener(-1,"failed");
@@ -154,6 +187,7 @@
                         openId = tapTapAccount.getOpenId();
                         nickName = tapTapAccount.getName();
                         avatar = tapTapAccount.getAvatar();
+                        mLoginState = STATE_CHECKING;
                         Log.d(TAG,"TapTapCompliance");
                         TapTapCompliance.startup(mActivity,openId);
                         Log.d(TAG,"TapTap Login Success!" + openId + " " + nickName);
@@ -179,40 +213,75 @@
     }
 
     public static void getUserID() {
-        // Runs on the calling thread, unlike init and login, and reads the account the SDK already
-        // holds.
-        TapTapAccount user = TapTapLogin.getCurrentTapAccount();
-        if (user != null) {
-            code =2;
-            openId = user.getOpenId();
-            nickName = user.getName();
-            avatar = user.getAvatar();
-            Log.d(TAG,"TapTapCompliance");
-            TapTapCompliance.startup(mActivity,openId);
-            // Unlike the interactive login path, this also sets the event user id to the openId.
-            TapTapEvent.setUserId(openId,null);
-            Log.d(TAG,"TapTap Login Success!" + openId + " " + nickName);
-        }
-        else {
-            // -3 reports that the SDK holds no account; nothing is stored and compliance is not
-            // started.
-            onActionListener(-3,"not login");
-        }
+        // Runs on the UI thread like init and login, so the stored user and the sign-in state are
+        // only changed there; it reads the account the SDK already holds.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!beginRequest("getUserID")) {
+                    return;
+                }
+                TapTapAccount user = TapTapLogin.getCurrentTapAccount();
+                if (user != null) {
+                    code =2;
+                    openId = user.getOpenId();
+                    nickName = user.getName();
+                    avatar = user.getAvatar();
+                    mLoginState = STATE_CHECKING;
+                    Log.d(TAG,"TapTapCompliance");
+                    TapTapCompliance.startup(mActivity,openId);
+                    // Unlike the interactive login path, this also sets the event user id to the
+                    // openId.
+                    TapTapEvent.setUserId(openId,null);
+                    Log.d(TAG,"TapTap Login Success!" + openId + " " + nickName);
+                }
+                else {
+                    // -3 reports that the SDK holds no account; nothing is stored, compliance is
+                    // not started and the bridge is idle again.
+                    mLoginState = STATE_IDLE;
+                    onActionListener(-3,"not login");
+                }
+            }
+        });
     }
 
     /**
      * Also called from the compliance callback for switch account and real-name stop, so the
-     * cached user and code are cleared before -2 is sent.
+     * cached user, code and sign-in state are cleared before -2 is sent.
      */
     public static void logout() {
         Log.d(TAG,"TapTap Logout Success!" + openId + " " + nickName);
         TapTapLogin.logout();
         TapTapCompliance.exit();
         code = 0;
+        mLoginState = STATE_IDLE;
+        mStateBeforeLogin = STATE_IDLE;
         openId = "";
         nickName = "";
         avatar = "";
         TapTapEvent.clearUser();
+    }
+
+    /**
+     * True once the compliance check has reported 500, until logout or a later code that ends the
+     * session.
+     */
+    public static boolean isSignedIn() {
+        return mLoginState == STATE_SIGNED_IN;
+    }
+
+    /**
+     * Returns true when no login page is open and no compliance check is running. Otherwise tells
+     * native code ACTION_BUSY and returns false; the request in flight still delivers its own
+     * result.
+     */
+    private static boolean beginRequest(String request) {
+        if (mLoginState == STATE_SIGNING_IN || mLoginState == STATE_CHECKING) {
+            Log.d(TAG,"TapTap " + request + " ignored, sign-in in progress, state " + mLoginState);
+            onActionListener(ACTION_BUSY,"busy");
+            return false;
+        }
+        return true;
     }
 
     public static native void nativeActionCallback(int actionCode,String args);
